The bitmap fonts only work when the font image is exactly one of the heights with a width table. If the main font image has any other height, building the font fails outright, because it ends up with no width table at all. If the score-digit image has an unlisted height, every digit gets width zero. Either way the font is broken for a device whose art was exported at a size nobody tabulated. I want a font image of any height to produce usable glyph widths, derived from the closest tabulated size. Heights that already have a table must behave exactly as they do now.

Both font builders key everything on the pixel height of the loaded image. createGFontMain switches on gFontImg.getHeight() with cases 15, 19, 22, 28, 36, 43, 48 and 60. Each case sets spaceBetweenChars and a fresh fontCharsWidth array. Before the switch, fontCharsWidth is null. Any other height falls through every case, and the return line then evaluates fontCharsWidth[fontCharsWidth.length - 1] on a null array. loadGFont does not catch anything around createGFontMain, so that NullPointerException escapes to whoever asked for the font.

createGFontNumbers fails more quietly. Its array is always allocated from fontChars.length, so an unmatched height leaves all ten widths at 0, and the space width read from the last entry is 0 as well. Its own comment admits this. The result is a font that draws every digit on top of the previous one.

The cause is that the tables are exact-match only, while the directory logic above them is deliberately approximate. initGraphicsDirs buckets screen sizes and remaps many of them, so the font image can easily come from a directory whose export height differs from every case. The tables themselves show what a sensible fallback is. The widths grow roughly in proportion to the height: 'A' is 16 at 28 and 20 at 36. The digit widths are stated to be about 0.7 of the height throughout. Borrowing the nearest table and scaling it by the ratio of heights is therefore a faithful approximation.

I considered a default branch in each switch that computes widths from a formula. For the main font that is hopeless, because the 103 glyphs have individual widths. I also considered pulling the big tables out into a helper that returns an array for a height. That would mean moving every table and splitting the per-case gap assignments away from them. Instead I keep the switch and its tables untouched and change only what it switches on. I pick the nearest known height first, switch on that, and afterwards rescale the chosen table in place from tableHeight to the real fontHeight. Rescaling in place is safe because every case allocates a new short array per call, so no shared table gets modified.

The known heights go into two ascending arrays, GFONT_MAIN_HEIGHTS and GFONT_NUMBERS_HEIGHTS, placed next to the other font constants. They must mirror the case labels exactly. If they ever drift, a listed height without a case would bring back the null table, so a test should assert that each listed height yields a non-null font. nearestFontHeight walks the array and only replaces its pick when another entry is strictly closer. That makes ties resolve to the smaller height, which errs toward slightly narrower glyphs rather than overlapping ones. I use Math.abs on ints, which the platform's java.lang.Math already provides.

scaleFontSize does the arithmetic for a single size. When tableHeight equals fontHeight it returns the size untouched. This is the key guarantee that every currently supported height produces byte-identical widths and gaps. Otherwise it rounds with (size * fontHeight + tableHeight / 2) / tableHeight. It keeps a non-zero size at least 1, so shrinking a tiny glyph such as the 3-pixel punctuation in the 15 table cannot collapse it to zero. A size that was 0 stays 0.

In the main builder, the width array and the gap are both scaled after the switch and before the return. The last-entry space width read by the return therefore comes from the scaled array, and that return comment stays true. In the digit builder only the widths are scaled, because spaceBetweenChars is 0 there. The comment saying the space equals the width of '9' also stays correct, since the scaled array is read the same way.

Here is an example for the main font. A 32-pixel-high image today matches no case and throws from the return line. With the change, 28 and 36 are both 4 away, and the tie goes to 28. 'A' becomes (16 * 32 + 14) / 28 = 526 / 28 = 18. The gap becomes (2 * 32 + 14) / 28 = 78 / 28 = 2. A 28-pixel image still selects case 28 directly and keeps 'A' at 16 and the gap at 2.

Here is an example for the digit font. A 50-pixel image today yields ten zero widths. With the change, 46 is the nearest (4 away, against 10 for 60), so each digit is (32 * 50 + 23) / 46 = 1623 / 46 = 35, and the space is 35 too. A 60-pixel image still gets 42, as the comment says.

There are a few edge cases. An image far outside the range extrapolates from the end table: 120 borrows 60 and doubles it, and 8 borrows 15 and shrinks it. That is coarse but still usable, and better than a crash. Rounding can make glyph widths drift by a pixel from the true art, which the existing tables already tolerate between sizes. Image heights are always positive, so the division by tableHeight is never by zero, and tableHeight always comes from the arrays.

The doc comments of both builders currently state the exact-match requirement: the main one says the height must match a case for the table to be set, and the digit one says an unmatched height leaves every width at 0. Both become false, so I rewrite those sentences to describe the nearest-height scaling. The switch header comment in the main builder, which gives the 28-pixel example and the gap ranges per height, still holds for the tabulated heights. I leave it as it is and add a short comment with the scaled example beside the scaling call. Nothing changes in loadGFont, the font indices or TOTAL_GFONTS, so the callers' list of GFONT_MAIN and GFONT_NUMBERS loads the same fonts as before on existing devices.

A test should pin down four things: exact heights reproduce the current first and last entries of each table, a 32-pixel main font gives 18 for 'A' and a gap of 2, a 50-pixel digit font gives 35 for every digit, and an off-table main image no longer throws.

@@ -122,6 +122,16 @@
 	 * Sizes resGFonts; loadGFont has a case for both indices, 0 and 1.
 	 */
 	public static final int	TOTAL_GFONTS				= 2;
+
+	/**
+	 * Image heights that have a glyph width table in createGFontMain, in ascending order. A font
+	 * image of any other height borrows the table of the nearest listed height, scaled.
+	 */
+	private static final int[]	GFONT_MAIN_HEIGHTS			= { 15, 19, 22, 28, 36, 43, 48, 60 };
+	/**
+	 * Image heights with a digit width in createGFontNumbers, in ascending order.
+	 */
+	private static final int[]	GFONT_NUMBERS_HEIGHTS		= { 30, 40, 46, 60, 75, 90 };
 
 	public static final int	TEXT_MAIN					= 0;
 
@@ -895,11 +905,50 @@
 	}
 
 	/**
+	 * Returns the entry of heights closest to height; on a tie the smaller one wins, since the
+	 * array is ascending and only a strictly closer entry replaces the current pick.
+	 */
+	private static int nearestFontHeight(int[] heights, int height) {
+		int best = heights[0];
+		for (int i = 1; i < heights.length; i++) {
+			if (Math.abs(heights[i] - height) < Math.abs(best - height)) {
+				best = heights[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scales a pixel size measured on a font image tableHeight high to one fontHeight high,
+	 * rounding to the nearest pixel and keeping a size that was non-zero at least 1. Equal
+	 * heights return the size unchanged.
+	 */
+	private static short scaleFontSize(int size, int tableHeight, int fontHeight) {
+		if (tableHeight == fontHeight) {
+			return (short) size;
+		}
+		int scaled = (size * fontHeight + tableHeight / 2) / tableHeight;
+		if (size > 0 && scaled < 1) {
+			scaled = 1;
+		}
+		return (short) scaled;
+	}
+
+	/**
+	 * Scales every entry of widths in place from tableHeight to fontHeight.
+	 */
+	private static void scaleFontWidths(short[] widths, int tableHeight, int fontHeight) {
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = scaleFontSize(widths[i], tableHeight, fontHeight);
+		}
+	}
+
+	/**
 	 * Builds the main font, whose glyph set is uppercase letters, accented uppercase letters,
 	 * punctuation, symbols and digits, with no lowercase and no space glyph. Glyph widths and the
 	 * gap between glyphs depend on the image height, so each font size is a separate case keyed on
-	 * its pixel height; the image height must match one of the cases for the width table to be
-	 * set.
+	 * its pixel height. An image whose height matches no case uses the case of the nearest height
+	 * in GFONT_MAIN_HEIGHTS, with every width and the gap scaled by the ratio of the two heights.
 	 */
 	private static GFont createGFontMain(Image gFontImg) {
 		char[] fontChars = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
@@ -917,9 +966,11 @@
 				'2', '3', '4', '5', '6', '7', '8', '9' };
 		short[] fontCharsWidth = null;
 		short spaceBetweenChars = 0;
+		int fontHeight = gFontImg.getHeight();
+		int tableHeight = nearestFontHeight(GFONT_MAIN_HEIGHTS, fontHeight);
 		// For example a 28-pixel-high image gets a 2-pixel gap and 'A', the first glyph, is 16
 		// pixels wide; the gap is 1 for heights 15–22, 2 for 28–48 and 3 for 60.
-		switch (gFontImg.getHeight()) {
+		switch (tableHeight) {
 		case 15:
 			spaceBetweenChars = 1;
                 fontCharsWidth = new short[] { 9, 9, 8, 9, 7, 8, 9, 9, 4, 5, 8,
@@ -1001,6 +1052,10 @@
 				 37, 37, 37, 36, 37, 37, 37, 36, 27 };
 			break;
 		}
+		// Off-table heights, e.g. 32 borrowing the 28 table: 'A' becomes (16 * 32 + 14) / 28 = 18
+		// pixels and the gap (2 * 32 + 14) / 28 = 2.
+		scaleFontWidths(fontCharsWidth, tableHeight, fontHeight);
+		spaceBetweenChars = scaleFontSize(spaceBetweenChars, tableHeight, fontHeight);
 		// The last argument is the space width: the table's entry after the last glyph's.
 		return new GFont(gFontImg, fontChars, fontCharsWidth,
 				spaceBetweenChars, fontCharsWidth[fontCharsWidth.length - 1]);
@@ -1009,14 +1064,17 @@
 	/**
 	 * Builds the digit font, in which all ten digits share one width that scales with the image
 	 * height: 21 wide at height 30, 42 at height 60, about 0.7 of the height throughout. A height
-	 * with no case leaves every width at 0.
+	 * with no case uses the width of the nearest height in GFONT_NUMBERS_HEIGHTS, scaled by the
+	 * ratio of the two heights.
 	 */
 	private static GFont createGFontNumbers(Image gFontImg) {
 		char[] fontChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 		// Sized from fontChars, so the table always has one entry per digit.
 		short[] fontCharsWidth = new short[fontChars.length];
 		short spaceBetweenChars = 0;
-		switch (gFontImg.getHeight()) {
+		int fontHeight = gFontImg.getHeight();
+		int tableHeight = nearestFontHeight(GFONT_NUMBERS_HEIGHTS, fontHeight);
+		switch (tableHeight) {
 		case 30:
 			for (int i = 0; i < fontChars.length; i++) {
 				fontCharsWidth[i] = 21;
@@ -1048,6 +1106,8 @@
 			}
 			break;
 		}
+		// A 50-pixel image borrows the 46 width: (32 * 50 + 23) / 46 = 35 per digit.
+		scaleFontWidths(fontCharsWidth, tableHeight, fontHeight);
 		// The gap is 0 and the space width equals the width of '9', so a space is as wide as a
 		// digit, e.g. 42 pixels at height 60.
 		return new GFont(gFontImg, fontChars, fontCharsWidth,
